The home list tells its owner when a movie row gains focus, but a banner row reports nothing except clicks. It also never shows focus, because its foreground is always cleared when the row is filled. Someone moving through the list with a remote or keyboard cannot tell which banner is current, and the screen cannot react to it.

Let the owner of the adapter be told when a banner gains focus, and let it choose a highlight drawable for the focused banner. Both are optional and should also reach banners already on screen, without reloading their pictures. Screens that use neither must behave as they do now.

The adapter treats its two kinds of row unevenly. Movie rows have `onMovieSelect` and `onMovieFocus`, both taking a `BannerMoviesItem`, while the only callback that takes a `BannerItem` is `onBannerClick`. When a `BannerView` is bound, the code loads the picture, sets `rootViewGroup.foreground` to null and installs a click listener. No focus listener is set there and nothing is drawn for focus, so a screen driven by directional keys gets no signal from a banner until it is clicked.

I want two independent options. The first is a callback, `onBannerFocus`, shaped like `onMovieFocus`: it receives the item and fires only when focus arrives. The second is a drawable resource id, `bannerFocusForeground`, where 0 means no highlight. A screen may want the report without the drawing, or the reverse, so neither should depend on the other.

The foreground is the natural place for the highlight, because the bind code already owns that property and resets it. I take a resource id rather than a `Drawable`, since one drawable instance attached to several views shares its bounds and its callback, which goes wrong as soon as rows differ in size or two rows hold it briefly. Resolving the id for each view with `AppCompatResources` avoids that, and appcompat is already in use here through `AppCompatImageView`.

Extending `setItemFocused` to banner items is the other route the class suggests. It would need a focus flag on `BannerItem`, and I would have to check whether one exists. It would also leave the caller to work out when focus moved, which is exactly the information missing today. The view itself knows this, so listening on `rootViewGroup`, the view that already takes the click, is more direct.

The listener is installed only when at least one option is set. `BannerView` may have focus handling of its own on that view, which still has to be checked, and a screen that asks for nothing should not have it replaced. In the same branch I set `isFocusable` to true, because on older Android versions a click listener alone does not make a view focusable. With neither option set, binding still ends with a null foreground and touches neither the listener nor the focusable state.

The click listener captures `onBannerClick` at bind time, and the comment there says a later change needs a rebind. For focus I prefer to read the fields when the event fires. That also makes switching the options off safe: a listener left on a row finds a null callback and a zero id, so it reports nothing and clears the foreground. The view stays focusable in that case, which I accept.

Reading late is not enough for rows bound before an option was set, as they have no listener at all. Both setters therefore ask every banner row to refresh its focus part. This also covers a subtler case: options off, row rebound to another item, options on again. Without the refresh, the old listener would report the previous item; with it, the listener is replaced by one holding the current item.

A plain `notifyItemChanged` for that refresh would reload every picture and, with the default animator, may swap the holder under a focused row. I pass a private marker, `BANNER_FOCUS`, as the payload and handle it in the three-argument `onBindViewHolder`. If the row is a `BannerView` and every payload is that marker, only focus is rebound. Anything else goes to the superclass, which calls the ordinary bind. HomeFragment calls `notifyItemChanged` with a position and no payload, so it keeps getting a full bind.

That partial path makes the existing click comment slightly wrong, because a row can now be rebound without `onBannerClick` being read again. I reword it to say the row must be rebound in full. The header comment also gains a sentence about focus, since wiring callbacks is no longer all that binding does for a banner.

Take a list holding a movie row at position 0 and banners A and B at 1 and 2. Today, moving focus from A to B leaves both foregrounds as the bind left them, null, and the adapter calls nothing. With `onBannerFocus` set and `bannerFocusForeground` pointing at a frame drawable, A loses its frame, B gains one, and the callback receives B once. Losing focus on A produces no call, just as its name suggests.

Now suppose A already has focus on screen when the highlight id is assigned. The setter sends the marker for positions 1 and 2 and skips 0, because I compare `getItemViewType` with the horizontal photo type instead of testing the class again. The partial bind looks at `rootViewGroup.isFocused`, so A shows the frame at once and B gets null. Setting the id back to 0 takes the same path and clears A. A full rebind of a focused banner also keeps the frame, where an unconditional null would drop it.

Tests should pin down four things: focus gain reports the right item exactly once and focus loss reports nothing; the foreground follows focus and returns to null; assigning an option after binding reaches existing banner rows without loading their pictures again; and with both options unset a bound banner has a null foreground and no focus listener from the adapter. One more worth having is an update without a payload, which must still go through the full bind and pick up a changed `onBannerClick`.

@@ -3,12 +3,14 @@
  * BannerMoviesView, BannerItem rows a BannerView, and anything else a TemplateView.
  * getItemViewType picks the kind, onCreateViewHolder builds the matching view, and
  * onBindViewHolder casts the item back and fills that view, wiring in the callback fields.
+ * BannerItem rows can also report focus and draw a highlight while focused, if asked to.
  */
 package app.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmero.whiteflix.R
@@ -24,6 +26,22 @@
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     var onBannerClick: ((BannerItem) -> Unit)? = null
+    /**
+     * Called when a BannerItem row gains focus, not when it loses it.
+     */
+    var onBannerFocus: ((BannerItem) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindBannerFocus()
+        }
+    /**
+     * Drawable resource shown over a BannerItem row while it has focus, or 0 for no highlight.
+     */
+    var bannerFocusForeground: Int = 0
+        set(value) {
+            field = value
+            rebindBannerFocus()
+        }
     var onMovieSelect: ((BannerMoviesItem) -> Unit)? = null
     var onMovieFocus: ((BannerMoviesItem) -> Unit)? = null
     /**
@@ -56,6 +74,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun rebindBannerFocus() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == ItemType.PHOTO_HORIZONTAL.viewType) {
+                notifyItemChanged(position, BANNER_FOCUS)
+            }
+        }
+    }
+
+    private fun bindBannerFocus(rootViewGroup: FrameLayout, bannerItem: BannerItem) {
+        if (onBannerFocus != null || bannerFocusForeground != 0) {
+            // On older Android versions a click listener alone does not make a view focusable.
+            rootViewGroup.isFocusable = true
+            // Reads both options when it fires, so it goes quiet once they are unset.
+            rootViewGroup.setOnFocusChangeListener { _, hasFocus ->
+                showBannerFocus(rootViewGroup, hasFocus)
+                if (hasFocus) onBannerFocus?.invoke(bannerItem)
+            }
+        }
+        showBannerFocus(rootViewGroup, rootViewGroup.isFocused)
+    }
+
+    private fun showBannerFocus(rootViewGroup: FrameLayout, hasFocus: Boolean) {
+        rootViewGroup.foreground = if (hasFocus && bannerFocusForeground != 0) {
+            AppCompatResources.getDrawable(rootViewGroup.context, bannerFocusForeground)
+        } else {
+            null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewParent = holder.itemView
+
+        // A change of the focus options alone must not load the banner's picture again.
+        if (viewParent is BannerView && payloads.isNotEmpty() && payloads.all { it === BANNER_FOCUS }) {
+            val rootViewGroup = viewParent.findViewById<FrameLayout>(R.id.rootViewGroup)
+            bindBannerFocus(rootViewGroup, items[position] as BannerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 
         val listItem = items[position]
@@ -79,14 +142,15 @@
             is BannerView -> {
                 val bannerItem = listItem as BannerItem
                 // Unlike the movie row, this click listener keeps the callback as it stood at bind
-                // time. A later change to onBannerClick reaches this row only after it is rebound.
+                // time. A later change to onBannerClick reaches this row only after it is rebound
+                // in full; a rebind of the focus options alone does not refresh it.
                 val onClick = onBannerClick
 
                 val imgPhoto = viewParent.findViewById<AppCompatImageView>(R.id.imgPhoto)
                 imgPhoto.loadImage(bannerItem.imageUrl)
 
                 val rootViewGroup = viewParent.findViewById<FrameLayout>(R.id.rootViewGroup)
-                rootViewGroup.foreground = null
+                bindBannerFocus(rootViewGroup, bannerItem)
                 rootViewGroup.setOnClickListener { onClick?.invoke(bannerItem) }
             }
         }
@@ -106,4 +170,9 @@
 
 
     class BannerViewHolder(viewParent: View) : RecyclerView.ViewHolder(viewParent)
+
+    private companion object {
+        // Payload for rows whose focus options changed and nothing else.
+        val BANNER_FOCUS = Any()
+    }
 }
